The repair order screen loads its details only once, when it opens. If the order moves on while the user is elsewhere, or a withdrawal fails because of that, the screen keeps its old status and still offers the withdraw button. Please have it fetch the order again when the user returns to it and after a failed withdrawal. Status text, progress steps, withdraw button and pictures should then always match the latest answer, including when a step is no longer reached or a status is unknown (show no status text). Unchanged pictures should not be rebuilt.

The screen asks for the order once: loadDetail runs as the last call of onCreate, and nothing else starts it. Whatever the first answer says stays on screen for as long as the activity lives. A repair order is something other people move along, so a user who leaves this screen and comes back later may well be reading a status that is no longer true, with a withdraw button that no longer applies.

The failed withdrawal is the sharper case. The error callback of the cancel request stops the refresh indicator, shows the exception message and leaves everything else alone. One likely reason for the refusal is that the order has been accepted in the meantime, and then the screen still says 待受理 and still invites the user to press the same button. Trying again is sensible after a network failure but pointless after a change of status, and only a fresh load can tell the two apart.

Simply calling loadDetail more often is not enough, because the present status code only works in one direction. Each branch switches things on: status 1 makes btnCancel visible, status 2 colours viewStep1 and viewStep2, status 3 goes up to viewStep4. No branch switches anything off. On a first load that is harmless, since the views start as the layout has them, but a second answer is painted over the first.

Take an order that answers 1 and then 2. Under the present lines, a second pass would set ivStep1 to its done icon, colour two bars and write 待维修, yet btnCancel would remain visible from the first pass. With the new code the second answer gives one reached step, the same icon and the same two bars, the same text, and the button is set to GONE because the status is not 1. For 3 followed by 2, the present branches would leave ivStep2, viewStep3 and viewStep4 highlighted; the new code puts those three back to their pending look.

To get there I describe a status by how many of the three steps it has reached: 0 for status 1, 1 for 2, 2 for 3, and 3 for both 4 and 5. Every step owns two bars, so the bars reached are twice that number: 2, 4 and 6, exactly what the present branches colour. One method then walks all the icons and bars and gives each one either its done look or its pending look. I prefer this to adding reset calls to each branch, because the four branches already repeat the same colour line many times and a forgotten reset would be easy to miss.

The pending look needs a source. I know the done icons by name, but no names for the pending ones appear here, and inventing resources would be wrong. The layout already gives the views that look, so at the end of initViews, before any answer can arrive, I keep each icon's drawable and each bar's background. Either may be null, and handing null back to setImageDrawable or setBackground simply restores an empty view.

There is one trap in that. On Android, setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the bars are plain colours in the layout, which is probably the case, the drawable I kept would itself turn active and restoring it would do nothing. So reached bars get a new ColorDrawable through setBackground, which looks the same and leaves the kept one alone.

A status outside 1 to 5 currently matches no branch, so the text is left as it was. With repeated loads that would mean showing the previous answer's text as if it were current. I clear the text in that case, show no reached steps and hide the button. On a first load this also replaces any text the layout may carry, a small visible difference that I think is right for a status we cannot name.

The pictures have the same one-way problem. An empty Faultpic sets layoutImages to GONE, and the other branch never shows it again. If the first answer is empty and the next is "a.jpg,b.jpg", the thumbnails would be built inside a hidden section. The new method sets the section visible for a non-empty value, and for an empty one also clears the container and imageUrls, so the list never names pictures that are gone.

Returning from the picture pager also restarts this activity, so it triggers a reload too. Rebuilding the thumbnails each time would make them fall back to their placeholder for nothing. I therefore have addImageViews compare the full URLs with imageUrls, and the child count with their number, and return early if both match. With "a.jpg,b.jpg" twice in a row, the second call leaves the two views in place; today it would remove and inflate both. The cost is that a thumbnail whose image failed to load is not retried on return, which I accept.

I considered skipping the reload when the user comes back from the pager, using a flag set on tapping. That goes wrong if they put the whole app aside while the pager is open and return much later, which is the situation this is meant to cover. Reloading on every restart is simpler and always right. onRestart is the proper hook, since it does not run on the first start, so opening the screen still sends a single request.

More than one detail request can now be in flight, for example when the user leaves before the first answer and comes back. Answers may arrive out of order, so each request takes a number and only the newest one may write to the screen. I prefer that to a loading flag, because a flag has to be cleared on every ending, and whether a dismissed progress indicator ends the subscriber with a callback is something I would still have to check. A flag left set would block reloading for good, while a counter cannot get stuck.

After a failed withdrawal the message still appears first and the screen stays open, and then the detail is loaded. If the activity is already finishing I skip that, because there is nothing left to update and starting a refresh indicator on a closing screen is asking for trouble. A reload that fails as well goes through its own error path and does not start another, so there is no loop.

Existing use keeps working: the order list and the repair form open this activity by intent, and the screen test reads tvStatus, tvRoom and imageUrls and clicks btnCancel, all of which keep their names and their first-load values. New tests should answer 1 and then 2 across a restart and check that the button is gone and two bars are active, answer 3 and then 2 to check that steps go back, and switch Faultpic between empty and filled. One should let a withdrawal fail and expect a second detail request, and another should deliver the older of two answers last and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one repair order, identified by the "ordernumid" intent extra, and lets the
- * user withdraw it. onCreate binds every view in initViews and then calls loadDetail. The detail
- * response fills the text fields, highlights progress steps by status and hands the
- * comma-separated picture list to addImageViews, which builds tappable thumbnails that open
- * ImgViewPagerActivity. The cancel button asks for confirmation before cancelRepair runs; on
+ * user withdraw it. onCreate binds every view in initViews and then calls loadDetail, which runs
+ * again whenever the user returns to the screen and after a failed withdrawal. Each detail
+ * response fills the text fields, sets every progress step to reached or pending by status and
+ * hands the comma-separated picture list to addImageViews, which builds tappable thumbnails that
+ * open ImgViewPagerActivity. The cancel button asks for confirmation before cancelRepair runs; on
  * success it posts a MoonEvent and closes the screen. Views must be bound before either request's
  * callbacks write to them.
  */
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,25 @@
      * index is also its position in this list.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Each progress step has one icon and this many bars.
+     */
+    private static final int BARS_PER_STEP = 2;
+    /**
+     * The same views as ivStep1 to ivStep3 and viewStep1 to viewStep6, in order along the track.
+     */
+    private ImageView[] stepIcons;
+    private View[] stepBars;
+    /**
+     * The look the layout gives the icons and bars, kept in initViews before any response arrives,
+     * so that a step can go back to pending. Entries may be null.
+     */
+    private Drawable[] pendingIcons;
+    private Drawable[] pendingBars;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int latestDetailRequest;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +129,16 @@
         // Must precede loadDetail, because the subscriber's callbacks write into the fields that
         // initViews assigns.
         initViews();
+        loadDetail();
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, not on the first start. The
+     * order may have moved on in the meantime, so it is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -132,6 +164,16 @@
         viewStep4 = findViewTyped(ResourceIds.view_step4, View.class);
         viewStep5 = findViewTyped(ResourceIds.view_step5, View.class);
         viewStep6 = findViewTyped(ResourceIds.view_step6, View.class);
+        stepIcons = new ImageView[]{ivStep1, ivStep2, ivStep3};
+        stepBars = new View[]{viewStep1, viewStep2, viewStep3, viewStep4, viewStep5, viewStep6};
+        pendingIcons = new Drawable[stepIcons.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            pendingIcons[i] = stepIcons[i].getDrawable();
+        }
+        pendingBars = new Drawable[stepBars.length];
+        for (int i = 0; i < stepBars.length; i++) {
+            pendingBars[i] = stepBars[i].getBackground();
+        }
         // cancelRepair is reached only through the dialog's confirm callback; the dialog is
         // dismissed right after the request is started, not after it completes.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +192,7 @@
     }
 
     private void loadDetail() {
+        final int request = ++latestDetailRequest;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ordernumid", orderNumId);
         // The response passes through ActivityResultFunc before it reaches this subscriber, which
@@ -180,48 +223,14 @@
             public void onNext(PropertyInfo result) {
                 super.onNext(result);
                 stopRefreshing();
+                // A newer request is under way, so this answer may already be out of date.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 propertyInfo = result;
                 dataList.clear();
-                // Each later status highlights more of the progress steps; 4 and 5 both mean repaired
-                if (propertyInfo.getServiceInfo().getStatus() == 1) {
-                    tvStatus.setText("待受理");
-                    btnCancel.setVisibility(View.VISIBLE);
-                } else if (propertyInfo.getServiceInfo().getStatus() == 2) {
-                    ivStep1.setImageResource(DrawableIds.ic_step1_done);
-                    viewStep1.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep2.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    tvStatus.setText("待维修");
-                } else if (propertyInfo.getServiceInfo().getStatus() == 3) {
-                    ivStep1.setImageResource(DrawableIds.ic_step1_done);
-                    ivStep2.setImageResource(DrawableIds.ic_step2_done);
-                    viewStep1.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep2.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep3.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep4.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    tvStatus.setText("维修中");
-                } else if (propertyInfo.getServiceInfo().getStatus() == 4 || propertyInfo.getServiceInfo().getStatus() == 5) {
-                    ivStep1.setImageResource(DrawableIds.ic_step1_done);
-                    ivStep2.setImageResource(DrawableIds.ic_step2_done);
-                    ivStep3.setImageResource(DrawableIds.ic_step3_done);
-
-                    viewStep1.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep2.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep3.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep4.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep5.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    viewStep6.setBackgroundColor(getResources().getColor(ColorIds.step_active));
-                    tvStatus.setText("已维修");
-                }
-
-                // Faultpic is a comma-separated list of relative paths; "a.jpg,b.jpg" splits into
-                // two entries, each prefixed with IMAGE_BASE_URL in addImageViews. An empty value
-                // hides the whole images section instead.
-                if (StringUtils.isEmpty(propertyInfo.getServiceInfo().getFaultpic())) {
-                    layoutImages.setVisibility(View.GONE);
-                } else {
-                    String[] urls = propertyInfo.getServiceInfo().getFaultpic().split(",");
-                    addImageViews(urls);
-                }
+                showOrderStatus(propertyInfo.getServiceInfo().getStatus());
+                showRepairPictures(propertyInfo.getServiceInfo().getFaultpic());
 
 
                 tvRepairAddress.setText(StringUtils.nullToEmpty(propertyInfo.getServiceInfo().getRepairaddress()));
@@ -244,6 +253,64 @@
 
 
     /**
+     * Sets the status text, the progress steps and the cancel button for the given status, whatever
+     * an earlier response left in them. Each later status reaches more steps; 4 and 5 both mean
+     * repaired. An unknown status shows no text and no reached step.
+     */
+    private void showOrderStatus(int status) {
+        String statusText = "";
+        int stepsReached = 0;
+        switch (status) {
+            case 1:
+                statusText = "待受理";
+                break;
+            case 2:
+                statusText = "待维修";
+                stepsReached = 1;
+                break;
+            case 3:
+                statusText = "维修中";
+                stepsReached = 2;
+                break;
+            case 4:
+            case 5:
+                statusText = "已维修";
+                stepsReached = 3;
+                break;
+            default:
+                break;
+        }
+        tvStatus.setText(statusText);
+        btnCancel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        markStepsReached(stepsReached);
+    }
+
+    /**
+     * Gives the first stepsReached steps their done look and all the others their pending look.
+     */
+    private void markStepsReached(int stepsReached) {
+        int[] doneIcons = {DrawableIds.ic_step1_done, DrawableIds.ic_step2_done, DrawableIds.ic_step3_done};
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < stepsReached) {
+                stepIcons[i].setImageResource(doneIcons[i]);
+            } else {
+                stepIcons[i].setImageDrawable(pendingIcons[i]);
+            }
+        }
+
+        int activeColor = getResources().getColor(ColorIds.step_active);
+        for (int i = 0; i < stepBars.length; i++) {
+            if (i < stepsReached * BARS_PER_STEP) {
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would change the drawable kept in pendingBars.
+                stepBars[i].setBackground(new ColorDrawable(activeColor));
+            } else {
+                stepBars[i].setBackground(pendingBars[i]);
+            }
+        }
+    }
+
+    /**
      * Sends the same ordernumid to the cancel endpoint; the HttpResult payload itself is not read,
      * only its arrival.
      */
@@ -264,12 +331,16 @@
                 stopRefreshing();
             }
 
-            // Failure shows the exception message as a toast and keeps the screen open, so the
-            // user can try again.
+            // Failure shows the exception message as a toast and keeps the screen open. The order
+            // may have been accepted meanwhile, so it is loaded again; the cancel button stays
+            // only if the order can still be withdrawn.
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
                 ToastUtils.show(PropertyOrderActivity.this, e.getMessage());
+                if (!isFinishing()) {
+                    loadDetail();
+                }
             }
 
             @Override
@@ -286,9 +357,34 @@
     }
 
 
+    /**
+     * Faultpic is a comma-separated list of relative paths; "a.jpg,b.jpg" splits into two entries,
+     * each prefixed with IMAGE_BASE_URL in addImageViews. An empty value drops any thumbnails and
+     * hides the whole images section instead.
+     */
+    private void showRepairPictures(String faultpic) {
+        if (StringUtils.isEmpty(faultpic)) {
+            imageContainer.removeAllViews();
+            imageUrls.clear();
+            layoutImages.setVisibility(View.GONE);
+        } else {
+            layoutImages.setVisibility(View.VISIBLE);
+            addImageViews(faultpic.split(","));
+        }
+    }
+
     public final void addImageViews(String[] urls) {
-        // Clearing both the container and the URL list keeps them aligned, so a second call
-        // replaces the thumbnails instead of appending duplicates.
+        // The same pictures are usually returned by a reload; their thumbnails are left in place
+        // so that they do not fall back to the placeholder.
+        List<String> fullUrls = new ArrayList<>();
+        for (String url : urls) {
+            fullUrls.add(AppConstants.IMAGE_BASE_URL + url);
+        }
+        if (fullUrls.equals(imageUrls) && imageContainer.getChildCount() == fullUrls.size()) {
+            return;
+        }
+        // Clearing both the container and the URL list keeps them aligned, so a call with other
+        // pictures replaces the thumbnails instead of appending to them.
         imageContainer.removeAllViews();
         imageUrls.clear();
         for (int i = 0; i < urls.length; i++){
